During a timetable search the progress dialog cannot be dismissed, so a user on a slow connection has to wait it out. Let screens opt in to letting the user back out, which stops the search and makes the close button usable again. Existing screens must behave as before.

The search path shows a SafeProgressDialog with setCancelable(false), turns off closeButton, and then launches processDao in the view lifecycle's scope. The Job that launch returns is thrown away. While the dialog is up, the back key does nothing, and the only thing in these lines that stops the coroutine is the destruction of the view. A user who tapped by mistake or has a poor connection is therefore stuck until processDao is done.

I add a third constructor parameter, searchCancelable, which defaults to false, instead of making every search cancellable. Some screens may rely on the search running to its end, and the listener cannot tell which. The constructor gets @JvmOverloads, so a Java caller that passes two arguments still finds a matching constructor. Simply passing true to setCancelable would not be enough: the dialog would vanish while the search carried on and closeButton stayed dead. The cancel listener therefore cancels the kept Job and sets isClickable back to true. I also turn off cancelling by a touch outside the dialog, because a stray tap should not abort a search.

With TimeTableSearchClickListener(fragment, 0), pressing back during the search is ignored today and is still ignored afterwards, because searchCancelable is false and no cancel listener is set. With TimeTableSearchClickListener(fragment, 0, true), pressing back closes the dialog, cancels the Job and re-enables closeButton. I can register the listener after launch, since key events arrive on the main thread only once onClick has returned. The access through binding stays null-safe in case the view is already gone.

Coroutine cancellation is cooperative, so the work stops early only if processDao suspends at cancellable points, which it probably does but which has to be checked before a screen opts in. It also probably closes the dialog with dismiss(), which does not trigger the cancel listener. Tests should pin down that back is ignored by default, and that with the option on, back cancels the Job and makes closeButton clickable, while a touch outside does neither.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways, chosen by fragmentMode. Mode 0 treats the target as
  * TimeTableDetailFragment and runs a timetable search; any other value treats it as YWNaviView and
  * forwards the click to its overview button handler. The search builds the timetable data and
- * copies the fragment's filters onto it. It then shows a progress dialog the user cannot dismiss,
- * disables the close button, runs processDao in a coroutine and logs the tap.
+ * copies the fragment's filters onto it. It then shows a progress dialog, which the user can
+ * dismiss to cancel the search only if searchCancelable is true, disables the close button, runs
+ * processDao in a coroutine and logs the tap.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.timetable
 
@@ -21,10 +22,13 @@
 /**
  * 時刻表詳細画面（[TimeTableDetailFragment]）で時刻表を検索するリスナ、
  * または [YWNaviView] のクリックリスナ
+ *
+ * @param searchCancelable trueの場合、検索中に戻るキーで検索を中止できる（時刻表検索のみ有効）
  */
-class TimeTableSearchClickListener(
+class TimeTableSearchClickListener @JvmOverloads constructor(
     private val viewPagerFragment: Any,
-    private val fragmentMode: Int
+    private val fragmentMode: Int,
+    private val searchCancelable: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -52,16 +56,24 @@
                         ResourceTimeUtils.getStringRes(R.string.search_msg_title),
                         ResourceTimeUtils.getStringRes(R.string.search_msg_api)
                     )
-                    dialog.setCancelable(false)
+                    dialog.setCancelable(searchCancelable)
+                    dialog.setCanceledOnTouchOutside(false)
                     dialog.show()
                     timeTableDetailFragment.binding?.closeButton?.isClickable = false
 
                     // 非同期に処理するためコルーチンで更新
-                    timeTableDetailFragment.viewLifecycleOwner.lifecycleScope.launch {
+                    val searchJob = timeTableDetailFragment.viewLifecycleOwner.lifecycleScope.launch {
                         // Launched in the view lifecycle's scope, so it is cancelled if the view
                         // is destroyed. processDao receives the open dialog and runs after onClick
                         // has returned.
                         timeTableDetailFragment.processDao(timeTable, dialog)
+                    }
+                    if (searchCancelable) {
+                        // 検索を中止し、閉じるボタンを再び有効にする
+                        dialog.setOnCancelListener {
+                            searchJob.cancel()
+                            timeTableDetailFragment.binding?.closeButton?.isClickable = true
+                        }
                     }
 
                     // タップアクションを通知
